The close-click tracking for the DorvoTia screens repeats the whole analytics call in each of the four screen branches, although only the event name, category and sub-category differ between them. The fixed page name, the fallback for a missing booking reference and the rule that the page type equals the category are written out four times, so a correction to one branch can easily miss the others. Please rewrite the tracking so that these common rules are stated once and each screen states only its own values. Every screen must keep sending exactly the event it sends today.

The callback invokes the router and then uses `currentScreen` to choose one close event. Each recognised screen declares five local strings and passes them to `sendDorvotiaAnalyticsTrackEvent` through six named arguments. Only three of those strings carry information about the screen: `eventName`, `category` and `subCategory`. The other two, `pageName` and `bookingReference`, are computed identically in every branch, and `pageType` is always given the value of `category`.

This means three rules exist in four copies each. The page name is always "close", a missing booking reference becomes the text "null", and the page type repeats the category. The comments explaining the last two rules stand only in the error page branch, so someone who opens the welcome branch sees `?: "null"` without learning that it is deliberate. If one copy were changed alone, the compiler would not object, and one screen would report differently from the rest.

The repetition also hides the differences that are real. The bag check-in and dangerous goods branches send "click" while the error page and welcome branches send "Click", and the welcome branch alone uses "exit_bag_drop_popup" as its sub-category. Those are the facts a maintainer needs to compare across screens, but today they sit among lines that are the same everywhere. After the rewrite, the values declared in a branch should be exactly the values that belong to that screen.

I therefore put the common part into a private function, `sendCloseClick`, which takes the analytics helper and the three varying strings. It reads the booking reference, applies the fallback, fills in "close" and passes `category` a second time as `pageType`. Each branch keeps its three declarations and ends with one call to this function. The two explanatory comments move with the code they describe, so they now cover all four screens.

An alternative is to have the `when` produce a small value object per screen and send it after the `when`. That works too, but it needs a new type and a nullable result for screens that are not recognised, all for three strings that are used immediately. Another option is a map keyed by screen name. It would pull the values away from the comments that explain them and gain little with only four entries. A private function is the smallest construct that states the rules once.

I leave the null check on `firebaseAnalyticsHelper` in the branches and give `sendCloseClick` a non-null parameter. The check lets Kotlin smart-cast the private property, so the call needs neither `!!` nor a second test. It also preserves a small detail of the present behaviour: the view model is asked for a booking reference only when there is an analytics helper to receive the event. If the function read the reference before testing for null, that detail would be lost.

The order of work matters as well. The router still runs before any branch is chosen, and the booking reference is still read after the router has returned, just before the event is sent. I considered reading it earlier, since navigation might affect the view model, but that would alter what is reported in some cases and does not belong in a restructuring. The function therefore calls `getCurrentBookingRefForAnalytics` itself, at the same point in the sequence as now.

Take `currentScreen` equal to "main_dorvotia_error_page", with an analytics helper present and a view model that returns null for the booking reference. The present lines send event name "Click", page name "close", category "error_screen_customer_helper", sub-category "homepage", booking reference "null" and page type "error_screen_customer_helper". Under the new lines the branch passes "Click", "error_screen_customer_helper" and "homepage", and `sendCloseClick` supplies the other three. The resulting six arguments are the same.

Now take "dorvotiaWelcomeFragment" with a booking reference of "ABC123". Today the event carries "Click", "close", "self_serve_bag_drop", "exit_bag_drop_popup", "ABC123" and "self_serve_bag_drop" again as the page type. Afterwards the branch supplies the event name, the category and the sub-category, the function reads "ABC123" from the view model, and the category is reused for the page type. This is the example where a careless merge would do damage, because a sub-category fixed at "homepage" in the shared function would be right for three screens and wrong for this one.

For the same reason I do not normalise the event name. It is tempting to settle on one capitalisation while gathering the common code, but "click" and "Click" are different strings, and reports built on these events probably depend on them. Passing `eventName` as a parameter keeps each screen's spelling. Matching also stays exact, so "Bag_checkin" still falls through the `when` and sends nothing after the router has run.

The one new risk is in the signature. `sendCloseClick` takes three `String` parameters in a row, so two of them could be swapped without a compile error. I accept this because the branches hold the values in locals with the same names as the parameters, in the same order, which makes a swap easy to notice when reading. The function is private, the constructor is untouched, and `sendDorvotiaAnalyticsTrackEvent` still receives the same named arguments, so nothing changes for code that creates or invokes the callback.

A test should use a fake or mocked analytics helper and check all six arguments for each of the four screens, once with a booking reference and once with null from the view model. The assertions on "click" versus "Click" and on "exit_bag_drop_popup" are the most valuable, since those are the values a later tidy-up is likely to flatten. Two further cases complete it: an unrecognised screen runs the router and sends nothing, and a null helper runs the router without asking the view model for a reference. I also extend the header comment and the note above the `when`, so that a maintainer adding a screen knows which values to put in the branch.

@@ -3,7 +3,9 @@
  * action, then sends one analytics track event chosen by the currentScreen string. Four screen
  * names are recognised, each with its own fixed event name, category and sub-category; any other
  * screen value runs the router and tracks nothing. Tracking is skipped when the analytics helper
- * is null, and the booking reference is read from the view model at click time.
+ * is null, and the booking reference is read from the view model at click time. The page name,
+ * booking reference and page type follow the same rules on every screen and are filled in by
+ * sendCloseClick.
  */
 package unnamed
 
@@ -25,25 +27,15 @@
         this.router.invoke()
         // Screen names must match exactly, case included; e.g. "bag_checkin" matches but
         // "Bag_checkin" falls through and sends no event.
+        // Each branch states only the values that belong to its screen; sendCloseClick adds the
+        // values that all screens share.
         when (this.currentScreen) {
             "main_dorvotia_error_page" -> {
                 if (this.firebaseAnalyticsHelper != null) {
                     val eventName: String = "Click"
-                    val pageName: String = "close"
                     val category: String = "error_screen_customer_helper"
                     val subCategory: String = "homepage"
-                    // A missing booking reference is sent as the literal text "null", so the event
-                    // always carries a non-null value.
-                    val bookingReference: String = this.viewModel.getCurrentBookingRefForAnalytics() ?: "null"
-                    // pageType reuses the category, here "error_screen_customer_helper".
-                    this.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-                        eventName = eventName,
-                        pageName = pageName,
-                        category = category,
-                        subCategory = subCategory,
-                        bookingReference = bookingReference,
-                        pageType = category,
-                    )
+                    this.sendCloseClick(this.firebaseAnalyticsHelper, eventName, category, subCategory)
                 }
             }
 
@@ -52,18 +44,9 @@
                     // This branch sends the lower-case event name "click", while the error page
                     // and welcome branches send "Click"; the values go to the helper unchanged.
                     val eventName: String = "click"
-                    val pageName: String = "close"
                     val category: String = "bag_checkin"
                     val subCategory: String = "homepage"
-                    val bookingReference: String = this.viewModel.getCurrentBookingRefForAnalytics() ?: "null"
-                    this.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-                        eventName = eventName,
-                        pageName = pageName,
-                        category = category,
-                        subCategory = subCategory,
-                        bookingReference = bookingReference,
-                        pageType = category,
-                    )
+                    this.sendCloseClick(this.firebaseAnalyticsHelper, eventName, category, subCategory)
                 }
 
             }
@@ -72,41 +55,47 @@
                 // Same shape as the bag check-in branch, differing only in its category.
                 if (this.firebaseAnalyticsHelper != null) {
                     val eventName: String = "click"
-                    val pageName: String = "close"
                     val category: String = "dangerous_goods_customer_helper"
                     val subCategory: String = "homepage"
-                    val bookingReference: String = this.viewModel.getCurrentBookingRefForAnalytics() ?: "null"
-                    this.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-                        eventName = eventName,
-                        pageName = pageName,
-                        category = category,
-                        subCategory = subCategory,
-                        bookingReference = bookingReference,
-                        pageType = category,
-                    )
+                    this.sendCloseClick(this.firebaseAnalyticsHelper, eventName, category, subCategory)
                 }
             }
 
             "dorvotiaWelcomeFragment" -> {
                 if (this.firebaseAnalyticsHelper != null) {
                     val eventName: String = "Click"
-                    val pageName: String = "close"
                     val category: String = "self_serve_bag_drop"
                     // Unlike the other three branches, the welcome screen reports the sub-category
                     // "exit_bag_drop_popup" instead of "homepage".
                     val subCategory: String = "exit_bag_drop_popup"
-                    val bookingReference: String = this.viewModel.getCurrentBookingRefForAnalytics() ?: "null"
-                    this.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-                        eventName = eventName,
-                        pageName = pageName,
-                        category = category,
-                        subCategory = subCategory,
-                        bookingReference = bookingReference,
-                        pageType = category,
-                    )
+                    this.sendCloseClick(this.firebaseAnalyticsHelper, eventName, category, subCategory)
                 }
 
             }
         }
     }
+
+    /**
+     * Sends the close-click event for one screen. Everything the screens have in common is set
+     * here, so a branch in [invoke] only chooses the values it passes in.
+     */
+    private fun sendCloseClick(
+        analyticsHelper: FirebaseAnalyticsHelper,
+        eventName: String,
+        category: String,
+        subCategory: String
+    ) {
+        // A missing booking reference is sent as the literal text "null", so the event always
+        // carries a non-null value.
+        val bookingReference: String = this.viewModel.getCurrentBookingRefForAnalytics() ?: "null"
+        // pageType reuses the category, e.g. "error_screen_customer_helper" for the error page.
+        analyticsHelper.sendDorvotiaAnalyticsTrackEvent(
+            eventName = eventName,
+            pageName = "close",
+            category = category,
+            subCategory = subCategory,
+            bookingReference = bookingReference,
+            pageType = category,
+        )
+    }
 }
